When a message row is scrolled off and reused for another message, it can keep showing things from the message it held before. The clearest case is the avatar: if the new message has no picture, the previous message's picture stays in place. A picture still loading for the old message can also finish later and land on the new one. Every recycled row should show only its own message: its own picture, or the row's normal empty avatar when there is none. A tap on it should report that message, even right after the row is reused.

Today initView either inflates a fresh row or takes the ViewHolder back from the recycled view's tag. It then sets topic, msg and date and rebinds the click handler. The avatar is the one field that is not always written. Glide is asked to load item.getPic() only when StringUtil.isEmpty says there is a picture. Otherwise nothing touches holder.binding.avatar. The text fields are safe because each is overwritten on every call. The avatar is not, so whatever it showed for the last item stays there.

Here is a concrete case. A row first shows message A, whose pic is a non-empty URL, and Glide fills the avatar with that picture. The user scrolls, and the same view comes back as convertView for message B, whose pic is empty. The present lines skip the Glide branch entirely, so B is drawn with A's face next to B's topic and text. There is a second, timing-dependent variant. If A's load is still in flight when the view is reused for B, nothing cancels it, so it can complete after B's texts are set and paint A's picture onto B's row. If B has a picture of its own, Glide's into on the same ImageView already replaces the earlier request, so that case is handled. Only the no-picture path is broken.

Under the new lines, the same two cases go differently. For B with an empty pic, the row first asks Glide to clear the avatar view, which drops any pending or finished request for A. It then puts back the drawable the avatar had straight after inflation. So B shows the layout's normal empty avatar, not A's picture. For B with a picture, the clear happens first and the load for B follows, which ends the same way as today.

I want to restore what the layout itself shows rather than set the image to nothing. A fresh row for a message without a picture currently shows whatever the item layout declares for the avatar, if it declares anything. Recycled rows should match fresh ones, not turn blank where fresh rows have a placeholder. So the ViewHolder captures binding.avatar.getDrawable() in its constructor. That runs right after DataBindingUtil.inflate, before any Glide request can have touched the view. The value may well be null if the layout sets no source, and then setImageDrawable(null) is exactly the blank state a fresh row has. This needs the Drawable import.

Once the avatar needs cancel-then-restore logic, initView would grow into a tangle of holder.binding chains. So I move the filling of a row into the ViewHolder as bind(item), with the avatar handling in its own small method. The holder is a non-static inner class, so it can still read the adapter's listener field, and the click lambda keeps the same behaviour. initView keeps the inflate-or-reuse branch and the comment explaining that the returned root is convertView. The Glide calls switch from parent.getContext() to the avatar's own context. For a view that belongs to the list, that is probably the same context, and it lets the holder work without the parent.

The click handler has a quieter version of the same problem. setClick assigns a data-binding variable, and generated bindings probably apply variable changes on the next frame, not at once. For a short window after reuse, the row's views can still carry the lambda that captured the old item, so a tap in that window would report the previous message. Calling executePendingBindings at the end of bind pushes the new handler to the views immediately. Each row is then fully consistent with its item by the time initView returns. The comment above the handler says it is rebound to keep the item current, and that stays true.

Callers see no change in API. The constructor, setListener, OnItemClickListener and initView's signature stay the same. Messages with pictures render as before. The only visible differences are that recycled rows without a picture no longer show a stranger's avatar, and taps right after reuse report the right message. I update the header comment to say that the holder fills every field of the row from its item.

To pin this down, a test would bind one view to an item with a picture and then to one with an empty pic. It would assert that the avatar's drawable equals the drawable captured at inflation and that no Glide request is left on the view. A second test would rebind a view from item A to item B and trigger the click at once. It would check that the listener receives B, and that it receives nothing when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of a conversation, each with an avatar, topic, text and date. The row layout
- * is inflated once per view and reused through a ViewHolder on the tag. Tapping a row hands its
- * item to OnItemClickListener when a listener is set.
+ * is inflated once per view and reused through a ViewHolder on the tag, which fills every field
+ * of the row from its item so that nothing of a previously shown message survives recycling.
+ * Tapping a row hands its item to OnItemClickListener when a listener is set.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Glide loads the picture in the background only when the item has one.
-        if (!StringUtil.isEmpty(item.getPic())) {
-            Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.avatar);
-        }
-        holder.binding.topic.setText(item.getTopic());
-        holder.binding.msg.setText(item.getMsg());
-        holder.binding.date.setText(item.getDate());
-        // There is no id check here, so any view wired to this handler reports the current row's
-        // item. The handler is rebound on each call to keep that item current.
-        holder.binding.setClick((view -> {
-            if (listener != null) listener.onItemClick(item);
-        }));
+        holder.bind(item);
         // This is the same view as convertView after the branch above, because a reused holder's
         // binding is rooted at that view.
         return holder.binding.getRoot();
@@ -64,9 +55,40 @@
 
     class ViewHolder {
         ActMessageDetailItemBinding binding;
+        // What the layout shows in the avatar before any picture is loaded; restored for items
+        // without a picture so a recycled row looks like a freshly inflated one.
+        private final Drawable defaultAvatar;
 
         public ViewHolder(ActMessageDetailItemBinding binding) {
             this.binding = binding;
+            this.defaultAvatar = binding.avatar.getDrawable();
+        }
+
+        void bind(MsgItemModel.ListsBean item) {
+            bindAvatar(item);
+            binding.topic.setText(item.getTopic());
+            binding.msg.setText(item.getMsg());
+            binding.date.setText(item.getDate());
+            // There is no id check here, so any view wired to this handler reports the current row's
+            // item. The handler is rebound on each call to keep that item current.
+            binding.setClick((view -> {
+                if (listener != null) listener.onItemClick(item);
+            }));
+            // Apply the new handler now instead of on the next frame, so a tap right after reuse
+            // cannot reach the handler of the previous item.
+            binding.executePendingBindings();
+        }
+
+        private void bindAvatar(MsgItemModel.ListsBean item) {
+            // Cancel whatever was loading or shown for the previous item of this view; otherwise
+            // a late load could put that item's picture on this row.
+            Glide.with(binding.avatar.getContext()).clear(binding.avatar);
+            if (StringUtil.isEmpty(item.getPic())) {
+                binding.avatar.setImageDrawable(defaultAvatar);
+                return;
+            }
+            // Glide loads the picture in the background.
+            Glide.with(binding.avatar.getContext()).load(item.getPic()).into(binding.avatar);
         }
     }
 
